Failures on a broadcast channel are hidden or misreported. If one receiver throws, or changes the receiver list while a message is being handed out, later receivers can miss that message. Each remaining receiver should still get it, and the exception should be logged rather than passed up. A send that the sync client answers with false is reported as success; callers should get a failure, with a null error. Outcomes should be logged even if the caller's callback throws. Error lines should set the cause apart and never end in "null", and removing an unknown receiver should not be logged as removed.

The handing out of a message is a bare receivers.forEach that calls each lambda with the payload and the device. Nothing stands between one listener and the next, so an exception from any of them ends the loop. The listeners behind it never see that message, and the exception travels up to whatever delivered it, which is probably the sync client's own code. Listeners read a JSONObject, and its getters throw when a key is absent, so a slightly unexpected payload from another device is enough to cause this.

Take three listeners on channel room1 and an empty JSON object as payload, where the first calls getString("type"). Under the present loop a JSONException leaves after the first call and the other two get nothing. With a try around each call, the first failure becomes the line "Receiver 1 of 3 failed on channel room1:" followed by the exception's own text, and listeners two and three are called as usual. The lambdas have no name to print, so the position in registration order is the most useful thing I can put in the message.

A try around each call is not enough by itself. The loop runs over the live mutable list, and a listener that removes itself after its first message changes that list under the iterator. With three listeners and the first removing itself, the iterator's next step throws a ConcurrentModificationException, outside any per-call try. With two listeners it is quieter: the size drops to one, the iterator believes it is finished, and the second listener is skipped without any exception. Iterating over receivers.toList() removes both cases.

The copy has a consequence that belongs in the comment on the list. A listener removed by an earlier one during a dispatch still gets the message in progress, and one added during a dispatch first hears the next message. I find that easy to explain and much better than a skipped neighbour. The copy is not a thread-safety measure: if receivers are added from another thread while toList runs, that race remains as it is today, and I leave it outside this work.

I catch Exception and not Throwable. An OutOfMemoryError or similar is not a listener's mistake and should not be turned into a log line. Swallowing exceptions does mean that a broken listener no longer surfaces through the delivery path, so the ERROR level line has to carry the weight. It includes the exception's toString, which gives both type and message. I considered gathering the failures and throwing one at the end, but the receiving code above has no part in a listener's bug and could do little with it.

On the sending side, the Boolean given to onSuccess is ignored, and the present comment says so openly. If the sync client answers false for room1, the caller gets onSuccess(Unit) and the log says "Message sent successfully on channel room1". Under the new code the same answer logs "Sync client did not accept message on channel room1" and calls onFailure(null). A true answer still gives onSuccess(Unit) and the same success text. I read false as a refusal, since a Boolean result has little other purpose, but the sync client's contract should be checked on that point.

The null error is deliberate. The sync client supplies no BelsarioError along with false, and inventing one here would mean making up a code or text that other parts of the program might interpret. The callback's parameter is already nullable, and the present onFailure already passes a null straight through, so a careful caller must handle it today. The alternative of keeping the success and only logging a warning would leave the caller believing that a message went out when it did not. The session holds this client through the BelsarioBroadcastMessagingClient type and builds it from a sync client and a channel id, and neither the constructor nor any public signature changes.

The order inside the two callbacks matters too. Today the caller's callback runs first and the log call second, so a callback that throws also wipes out the record of what happened to the send. Logging first costs nothing and fixes that. I do not wrap the caller's callback in a try: there is only one, nobody is waiting behind it, and its exception should go on reaching the place it reaches now.

The helper logError glues message and cause together with a space. A failure with a null error on room1 therefore reads "Failed to send message on channel room1 null", and one whose message is timeout reads "Failed to send message on channel room1 timeout", where the cause looks like part of the channel id. The new form gives just the sentence in the first case and "Failed to send message on channel room1: timeout" in the second. Making the error parameter default to null lets the refusal and the listener failure use the same helper without passing an empty argument.

In removeReceiver the result of remove is dropped and the log always says the receiver was removed. In Kotlin it is easy to pass a freshly written lambda that is not equal to the one registered, and then the old one keeps receiving while the log claims otherwise. The result now decides which line is written. I keep the debug level for the miss, because removing twice during clean-up is harmless.

A test should register three listeners with the first throwing and assert that the other two are each called once and that nothing escapes. It should do the same with a first listener that removes itself, in both the two-listener and three-listener case. For sending, a fake sync client should answer true, false, an error and a null error, and the test should check exactly one callback call each time, with false giving onFailure(null) and never onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Bridges a sync receiver client to a JSON broadcast channel. At construction it registers one
  * receiver with the sync client; each incoming event or X message has its JSON payload and sender
- * turned into a BelsarioDevice, which is handed to every registered lambda in order. Outgoing
- * payloads are all sent through sendNamespacedMessage under one fixed namespace. The sync client's
- * Boolean result is reduced to a Unit success or a passed-on error. The channel id only labels log
- * lines.
+ * turned into a BelsarioDevice, which is handed to every registered lambda in order. A lambda that
+ * throws is logged and does not keep the message from the others. Outgoing payloads are all sent
+ * through sendNamespacedMessage under one fixed namespace. The sync client's Boolean result is
+ * reported as a Unit success when true and as a failure with a null error when false; its own
+ * errors are passed on. The channel id only labels log lines.
  */
 package tv.belsario.screen.api.session.broadcast
 
@@ -26,7 +27,8 @@
 
     /**
      * Listeners are kept in registration order. The same lambda added twice is called twice, and
-     * remove drops only its first equal entry.
+     * remove drops only its first equal entry. A change made by a listener while a message is being
+     * handed out takes effect from the next message on.
      */
     private val receivers = mutableListOf<(JSONObject, BelsarioDevice) -> Unit>()
 
@@ -51,7 +53,21 @@
         // A fresh device is built from the sender on each dispatch, and all listeners of that
         // message share it.
         val device = BelsarioDevice(message.sender)
-        receivers.forEach { it(payload, device) }
+        // The loop runs over a copy, so a listener that adds or removes receivers cannot break it
+        // or make it skip a neighbour.
+        val current = receivers.toList()
+        current.forEachIndexed { index, receiver ->
+            // A listener that throws must not cost the remaining ones this message, so its failure
+            // is logged here and goes no further.
+            try {
+                receiver(payload, device)
+            } catch (e: Exception) {
+                logError(
+                    "dispatchMessage",
+                    "Receiver ${index + 1} of ${current.size} failed on channel $channelId: $e"
+                )
+            }
+        }
     }
 
     private fun logDebug(method: String, message: String) {
@@ -62,25 +78,34 @@
         Logger.log(TAG, null, method, message, Logger.TYPE.VERBOSE)
     }
 
-    private fun logError(method: String, message: String, error: BelsarioError?) {
-        // A null error leaves the literal text null at the end of the logged line.
-        Logger.log(TAG, null, method, "$message ${error?.message}", Logger.TYPE.ERROR)
+    private fun logError(method: String, message: String, error: BelsarioError? = null) {
+        // The cause is appended only when there is one, so the line never ends in a bare null.
+        val cause = error?.message
+        val text = if (cause == null) message else "$message: $cause"
+        Logger.log(TAG, null, method, text, Logger.TYPE.ERROR)
     }
 
     override fun send(payload: JSONObject, callback: ICommandCallback<Unit>?) {
-        // The Boolean from the sync client is not inspected, so any onSuccess call, true or false,
-        // is reported to the caller as success.
+        // Each outcome is logged before the caller's callback runs, so a callback that throws
+        // cannot keep it out of the log.
         syncClient.sendNamespacedMessage(payload, DEFAULT_NAMESPACE, object : ICommandCallback<Boolean> {
             override fun onSuccess(value: Boolean) {
                 // The caller's callback is optional; when it is null, only the log records the
                 // outcome.
-                callback?.onSuccess(Unit)
-                logVerbose("send", "Message sent successfully on channel $channelId")
+                if (value) {
+                    logVerbose("send", "Message sent successfully on channel $channelId")
+                    callback?.onSuccess(Unit)
+                } else {
+                    // The sync client answered but refused the message. It supplies no
+                    // BelsarioError in this case, so the caller gets a failure with a null error.
+                    logError("send", "Sync client did not accept message on channel $channelId")
+                    callback?.onFailure(null)
+                }
             }
 
             override fun onFailure(error: BelsarioError?) {
+                logError("send", "Failed to send message on channel $channelId", error)
                 callback?.onFailure(error)
-                logError("send", "Failed to send message on channel $channelId", error)
             }
         })
     }
@@ -91,8 +116,13 @@
     }
 
     override fun removeReceiver(onReceive: (JSONObject, BelsarioDevice) -> Unit) {
-        receivers.remove(onReceive)
-        logDebug("removeReceiver", "Receiver removed on channel $channelId")
+        if (receivers.remove(onReceive)) {
+            logDebug("removeReceiver", "Receiver removed on channel $channelId")
+        } else {
+            // Either it was removed before, or this lambda is not equal to the one that was added,
+            // in which case the added one keeps receiving.
+            logDebug("removeReceiver", "No matching receiver to remove on channel $channelId")
+        }
     }
 
     companion object {
